The emoji panel can only ever show one fixed, consecutive run of code points, and that run has to divide evenly into pages of 20. If the count is not a multiple of 20, the last emoji are silently dropped, because the page count rounds down. The comment dialog and any other screen using the panel should be able to choose which emoji it shows, including a list that is not consecutive or not a multiple of 20. A partly filled last page should still appear, with the delete key in its usual place. Screens that set nothing must see the same four pages as today.

Today the panel is driven entirely by two constants, FIRST = 0x1F600 and COUNT = 80. The adapter's getCount returns COUNT / PER_PAGE, and createPage builds page p from FIRST + p * PER_PAGE + i for i from 0 to 19. The click listener rebuilds the code point from the captured value first plus the tapped position. The getCount comment already admits the weakness: if COUNT ever stops being a multiple of PER_PAGE, the integer division drops the partial page. Beyond that, nothing outside the class can influence what is shown. Every screen gets U+1F600..U+1F64F whether it wants it or not.

I want the emoji set to be data rather than two constants. The panel should hold an int array of code points, defaulting to the same 80 consecutive values, and offer two ways to replace it. One takes an arbitrary array. The other takes a first code point and a count, which is the shape the current constants already have. Keeping the range form means the existing behaviour is just the default call, and the array form covers anything that is not contiguous.

I could keep the arithmetic approach and only make first and count settable fields. That would leave no way to show a hand-picked set, though, and a contiguous range is trivially expressed as an array. Going through an array makes page p, cell i simply points[p * 20 + i], which is easier to reason about than an offset formula. The range setter builds the array with a small static helper. The same helper initialises the field from DEFAULT_FIRST and DEFAULT_COUNT, which replace FIRST and COUNT. Those constants are private, so renaming them breaks nothing outside the class.

The page count becomes a ceiling division, (length + PER_PAGE - 1) / PER_PAGE, clamped to at least 1. The clamp matters for an empty array. Without it the pager would have no pages, and the delete key would be unreachable even though the input field may still hold text to delete. With it, an empty set produces one page of blank cells plus the delete key.

Inside createPage, every page still gets exactly PER_PAGE cells followed by DELETE, so the grid stays 21 cells in 7 columns. The delete key therefore stays at index 20, bottom right, on every page. The existing comment saying so remains true. Cells whose index runs past the end of the array are filled with an empty string instead of an emoji. I pad rather than shorten the list because a shorter list would pull the delete key up and to the left on the last page, and the key would move under the user's thumb.

The click handling needs a matching rule. The delete test stays position == PER_PAGE and still reports code point 0 with isDeleteItem true. For other positions the handler computes start + position. If that is at or past the array's length, the tap landed on a padding cell and it returns without calling the listener. A padding cell has no code point to report, and reporting 0 with isDeleteItem false would look like a real emoji to the listener. That case is new: it can only arise on a partly filled last page or on the single page of an empty set.

Replacing the set at runtime needs care with the pager. Calling notifyDataSetChanged is not enough on its own. The default getItemPosition returns POSITION_UNCHANGED, so already instantiated pages would keep showing the old emoji. I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds every live page after a change. Pages are cheap, freshly built grids and instantiateItem never caches them, so the cost is small. If the new set has fewer pages than the current index, ViewPager probably clamps the current item into range during its data-set-changed handling. I won't add my own clamping for that.

createPage captures the array reference in a final local at the top and reads the array only through that local. The array-form setter stores a clone, and the range setter always builds a fresh array, so no caller can mutate the panel's array in place afterwards. A page that is still on screen for a moment before being rebuilt therefore keeps a consistent view of the list it was built from. The old captured int first goes away, because the captured array and the page's start index now do its job.

Two examples. With the default set, page 2, cell 5 is index 45, which is 0x1F600 + 45 = 0x1F62D. That is the same cell and the same code point the current formula gives, so the four default pages are identical. Now suppose a screen asks for 85 consecutive code points from 0x1F600. The current arithmetic, given COUNT 85, would yield 85 / 20 = 4 pages and never show 0x1F650 through 0x1F654. With the change, getCount is (85 + 19) / 20 = 5. Page 4 shows those five emoji in cells 0 to 4, blanks in cells 5 to 19, and the delete key in cell 20. A tap on cell 3 reports 0x1F653, a tap on cell 10 reports nothing, and a tap on cell 20 reports 0 with isDeleteItem true.

For callers nothing changes unless they opt in. The comment dialog only registers itself through setOnEmojiItemClick and implements onEmojiItemClick with the same six parameters. Both keep their names and signatures. The position argument is still the cell index within the page, and the delete key still arrives as position 20. The emoji range setter rejects a negative count through the array allocation, and the array setter fails on null. I will not add special guards for either.

The header comment, the class javadoc and the constants' comment all describe the fixed range, so they need to say that it is now a default and that the last page may be padded. The getCount comment about COUNT having to stay a multiple of PER_PAGE becomes false and is replaced. A test should pin down several things. The default set still yields 4 pages, with 0x1F62D at page 2, cell 5. A count of 85 yields 5 pages, with the delete key at index 20 on the last one. Padding cells produce no callback. An empty set yields a single page whose delete key still works. After replacing the set, a visible page shows the new emoji.

@@ -1,8 +1,9 @@
 /*
- * Builds the emoji panel's pages on demand from consecutive code points starting at FIRST. Each
- * page is a 7-column grid of 20 emoji followed by the delete key. A tap reports the tapped cell's
- * code point to the listener, or 0 with isDeleteItem true for the delete key. With no listener
- * set, taps do nothing.
+ * Builds the emoji panel's pages on demand from a list of code points, by default the consecutive
+ * code points from DEFAULT_FIRST. Each page is a 7-column grid of up to 20 emoji followed by the
+ * delete key; a partly filled last page is padded with blank cells that ignore taps. A tap reports
+ * the tapped cell's code point to the listener, or 0 with isDeleteItem true for the delete key.
+ * With no listener set, taps do nothing.
  */
 package com.drabetro.cloud.views;
 
@@ -23,19 +24,22 @@
 import java.util.List;
 
 /**
- * The emoji panel of the comment input: pages of 20 emoji (U+1F600..U+1F64F) and a delete key.
+ * The emoji panel of the comment input: pages of up to 20 emoji (by default U+1F600..U+1F64F) and
+ * a delete key.
  */
 public class EmojiViewPager extends ViewPager {
 
     /**
-     * With COUNT 80 and PER_PAGE 20 there are 4 pages, covering 0x1F600 through 0x1F64F.
+     * With the default 80 code points and PER_PAGE 20 there are 4 pages, covering 0x1F600 through
+     * 0x1F64F.
      */
-    private static final int FIRST = 0x1F600;
-    private static final int COUNT = 80;
+    private static final int DEFAULT_FIRST = 0x1F600;
+    private static final int DEFAULT_COUNT = 80;
     private static final int PER_PAGE = 20;
     private static final String DELETE = "⌫";
 
     private OnEmojiItemClickListener listener;
+    private int[] codePoints = range(DEFAULT_FIRST, DEFAULT_COUNT);
 
     public EmojiViewPager(Context context) {
         this(context, null);
@@ -46,9 +50,9 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Integer division, so COUNT must stay a multiple of PER_PAGE or the last emoji
-                // are never shown.
-                return COUNT / PER_PAGE;
+                // Round up so a partly filled last page is still shown. An empty list still gets
+                // one page so the delete key stays reachable.
+                return Math.max(1, (codePoints.length + PER_PAGE - 1) / PER_PAGE);
             }
 
             @Override
@@ -70,6 +74,12 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Rebuild every live page after the emoji list is replaced.
+                return POSITION_NONE;
+            }
         });
     }
 
@@ -77,12 +87,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the emoji shown with the given code points, in order, and rebuilds the pages. The
+     * last page may be partly filled; its empty cells ignore taps.
+     */
+    public void setEmojiCodePoints(int[] codePoints) {
+        this.codePoints = codePoints.clone();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count consecutive code points starting at first.
+     */
+    public void setEmojiRange(int first, int count) {
+        setEmojiCodePoints(range(first, count));
+    }
+
+    private static int[] range(int first, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = first + i;
+        }
+        return result;
+    }
+
     private View createPage(int page) {
+        // Captured for each page so the listener below maps the tapped position back to a code
+        // point from the same list this page was built from.
+        final int[] points = codePoints;
+        final int start = page * PER_PAGE;
         final List<String> cells = new ArrayList<>();
         for (int i = 0; i < PER_PAGE; i++) {
-            // Page p, cell i is FIRST + p * 20 + i. For example, page 2, cell 5 is 0x1F600 + 45 =
-            // 0x1F62D.
-            cells.add(EmojiUtils.getEmojiStringByUnicode(FIRST + page * PER_PAGE + i));
+            // Page p, cell i shows points[p * 20 + i]. With the default list, page 2, cell 5 is
+            // 0x1F600 + 45 = 0x1F62D. Cells past the end of the list stay blank.
+            int index = start + i;
+            cells.add(index < points.length ? EmojiUtils.getEmojiStringByUnicode(points[index]) : "");
         }
         // The delete key is cell index 20. With 7 columns the 21 cells fill exactly 3 rows.
         cells.add(DELETE);
@@ -90,16 +129,18 @@
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cells));
-        // Captured for each page so the listener below can rebuild a code point from the tapped
-        // position.
-        final int first = FIRST + page * PER_PAGE;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // Only the cell after the 20 emoji is the delete key; it reports code point 0.
                     boolean delete = position == PER_PAGE;
-                    listener.onEmojiItemClick(parent, view, position, id, delete ? 0 : first + position, delete);
+                    int index = start + position;
+                    if (!delete && index >= points.length) {
+                        // Blank padding cell on a partly filled last page.
+                        return;
+                    }
+                    listener.onEmojiItemClick(parent, view, position, id, delete ? 0 : points[index], delete);
                 }
             }
         });
